In the sold products dialog, a long product name is cut off with an ellipsis even when the row has no spec to show, although blank space remains beside it. Such names should use that space, while rows that show a spec keep their current layout.

In `ShiftSoldProductListItem`, the name and the spec share an inner `Row` that is 250dp wide. The name always gets `widthIn(max = 170.dp)` with `maxLines = 1`, so that at least 80dp remains for the spec. However, the spec `Text` is only composed when `LocaleHelper.isDefaultLabel` returns false. For a product with a default label, the 80dp is still reserved but nothing fills it, so the name is truncated for no benefit.

The cause is that the cap ignores the condition that decides whether the spec appears. I want to evaluate that condition once, before the inner `Row`, and use the result both for the name's maximum width and for showing the spec. Giving the name a `weight` instead would also let it grow, but then the spec would be measured first, and a long spec could squeeze the name to almost nothing. Choosing between two caps avoids that and leaves rows with a spec as they are. The 250dp becomes a local value, because the `Row` width and the larger cap have to agree.

Take a name that needs 220dp on one line. With a default label, the present code limits it to 170dp and ellipsizes it, leaving 80dp empty; with the new cap of 250dp it is shown in full. If the same product has a visible spec, the name is limited to 170dp both before and after. A 300dp name without a spec is still ellipsized, but at 250dp, so it cannot push into the quantity column.

A null `spec_name` is still passed to `isDefaultLabel` as an empty string, so the decision to show the spec does not change. A UI test should pin down the 220dp name with and without a visible spec, plus a name wider than 250dp without one. The comments about the 170dp cap and the null spec also need to match the new arrangement.

@@ -119,10 +119,15 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // The name and spec share a fixed 250dp. The name is capped at 170dp and ellipsized, which
-        // leaves at least 80dp for the spec.
+        // A null spec is passed to `isDefaultLabel` as an empty string.
+        val showSpec = !LocaleHelper.isDefaultLabel(sku.spec_name ?: "")
+        // The name and spec share a fixed 250dp. Next to a spec, the name is capped at 170dp, which
+        // leaves at least 80dp for the spec. Without a spec, the name may take the whole width.
+        // A name that exceeds its cap is ellipsized.
+        val labelWidth = 250.dp
+        val nameMaxWidth = if (showSpec) 170.dp else labelWidth
         Row(
-            modifier = Modifier.width(250.dp),
+            modifier = Modifier.width(labelWidth),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -130,16 +135,15 @@
                 text = sku.spu_name ?: "-",
                 modifier = Modifier
                     .wrapContentSize()
-                    .widthIn(max = 170.dp),
+                    .widthIn(max = nameMaxWidth),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTypography.bodyMedium().copy(
                     color = AppColors2.textPrimary()
                 )
             )
-            // A null spec is passed to `isDefaultLabel` as an empty string. When the spec is
-            // shown, it is wrapped in full-width parentheses, with "-" as the fallback text.
-            if (!LocaleHelper.isDefaultLabel(sku.spec_name ?: "")) {
+            // The spec is wrapped in full-width parentheses, with "-" as the fallback text.
+            if (showSpec) {
                 Text(
                     text = "（${sku.spec_name ?: "-"}）",
                     modifier = Modifier.wrapContentSize(),
